Looking up an API method by name and parameter type names fails when a type is written the way Java source writes it. Array parameters such as int[] or java.lang.String[][], and nested types such as java.util.Map.Entry, are never resolved, so findMethod returns null although the method exists, and the caller cannot tell this from a method that is really missing. Such names should find the method. Every name that resolves today, including the runtime forms like [I and java.util.Map$Entry, must keep resolving to the same class, and names that match nothing must still give null.

The lookup takes each parameter type name, runs it through a switch that knows primitive names such as int and boolean, and passes everything else unchanged to Class.forName. That covers plain classes and primitives. It quietly assumes, though, that every remaining name is in the exact form the runtime uses, and nothing in the parameter's description says so.

Class.forName is strict about that form. An int array is [I to it, a String array is [Ljava.lang.String;, and a nested class has a dollar sign between outer and inner name. The spellings people write in source, and the ones getCanonicalName gives, are int[], java.lang.String[] and java.util.Map.Entry. Each of these lands in the default branch and raises ClassNotFoundException inside the try. The documented outcome for a failed lookup is null, so a spelling problem looks just like an absent method. That is the worst part of it: the result is plausible and wrong.

Take the names int[] and java.lang.String for a public method that accepts those two types. At present the first name matches no case, because the switch compares the whole string, and Class.forName("int[]") throws, so the second name is never looked at. With the change, the suffix is taken off first, which leaves int and a count of one. The switch yields int.class, which is then turned into the class of int[], and the list holds int[].class and String.class, the pair getMethod needs.

For arrays I strip trailing pairs of brackets in a loop and count them, then let the existing switch decide on what remains. This way primitive arrays reuse the primitive cases instead of needing a second table of letter codes. The alternative is to translate int[] into [I and hand that to Class.forName, but that means a mapping for all eight primitives plus special treatment for object arrays. Building the class with Array.newInstance and a dimensions array of zeros needs neither, and it gives the right depth in one call: java.lang.String[][] has a count of two, so the result is the class of a two-dimensional String array.

Nested types need a different treatment, because java.util.Map.Entry does not say which dots separate packages and which separate classes. I try the name as given, and only when it is not found do I turn the last remaining dot into a dollar sign and try again. For java.util.Map.Entry the first attempt fails and the second, java.util.Map$Entry, succeeds. Deeper nesting works by the same steps, from right to left. Guessing from capital letters where the class part begins would save an attempt or two, but it would rest on a naming convention that the language does not enforce.

The order of attempts is what keeps present behaviour safe. A name that Class.forName accepts today is accepted on the first try, so it gives the same class as before. Runtime array names such as [I do not end in a pair of brackets, so the count stays at zero and the wrapping step is skipped. Primitive names still hit their own cases. The one difference a caller notices is that some lookups that used to give null now give a method.

Failure has to stay a failure. When no dot is left to replace, the last ClassNotFoundException is thrown on, and it reaches the same try block that a failed Class.forName reaches today. A name like no.such.Type costs three attempts instead of one, which I accept, since the extra work falls only on names that would have failed anyway. A null entry in the array throws at endsWith where it used to throw at the switch, still within the try. I leave the varargs spelling with three dots alone; the same parameter can be written with brackets.

The retry loop deserves its own method, since nesting it in the switch's default branch would bury it. I make it a static method on the interface and not a default one. IApiCallHandler and IProxyApiCallHandler both extend Handler, and a static interface method is not inherited, so it cannot collide with anything they or their implementations declare. It also needs no newer language level than the default methods already here, which a private interface method would. It does become reachable as a public member, which is a small price.

Several comments need to follow. The one above the loop says that any other name goes to Class.forName, which is no longer the whole story, and the description of the parameter should state which spellings are accepted, as that gap is what invites the mistake. The summary at the top can mention both forms briefly.

Tests should pin down both directions. Against an interface with suitable methods, int[], java.lang.String[][], java.util.Map.Entry and java.util.Map.Entry[] should each find the method, and the last one matters because it combines the two rules. The names int, java.lang.String, [I and java.util.Map$Entry should find the same methods as before. An unknown class, an unknown class with brackets and a bare [] should all still give null.

@@ -1,6 +1,7 @@
 /*
  * Shared lookup helpers for API call handlers. One resolves a method by reflection from its name
- * and parameter type names. The other turns a caller string into a CallingEntity.
+ * and parameter type names, which may be in runtime form or in source form. The other turns a
+ * caller string into a CallingEntity.
  */
 package com.bytedance.ttgame.module.apimonitor;
 
@@ -9,6 +10,7 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,10 @@
 	 * 按方法名和参数类型名查找方法，基本类型按 int / boolean 等名字解析
 	 * @param apiClass 要查找方法的类
 	 * @param methodName 方法名
-	 * @param paramTypes 参数类型名
+	 * @param paramTypes 参数类型名，支持以下写法：
+	 *                   基本类型和普通类，如 int、java.lang.String；
+	 *                   数组，如 int[]、java.lang.String[][]，或运行时的 [I；
+	 *                   内部类，如 java.util.Map.Entry 或 java.util.Map$Entry
 	 * @return 如果找到了就返回，找不到就返回 null
 	 */
 	@Nullable
@@ -26,11 +31,20 @@
 		try {
 			List<Class<?>> classes = new ArrayList<>();
 			// Primitive names are mapped by hand because Class.forName can't load them, and any
-			// other name goes to Class.forName. For example, {"int", "java.lang.String"} resolves
-			// to getMethod(methodName, int.class, String.class).
+			// other name goes to loadParamClass. For example, {"int", "java.lang.String"} resolves
+			// to getMethod(methodName, int.class, String.class), and {"int[]"} resolves to
+			// getMethod(methodName, int[].class).
 			for (String paramClassName : paramTypes) {
+				// Class.forName doesn't know the "[]" suffix, so strip and count it here. The
+				// array class is built from the element class after the switch.
+				String elementName = paramClassName;
+				int dimensions = 0;
+				while (elementName.endsWith("[]")) {
+					elementName = elementName.substring(0, elementName.length() - 2);
+					dimensions++;
+				}
 				Class<?> clazz;
-				switch (paramClassName) {
+				switch (elementName) {
 					case "int":
 						clazz = int.class;
 						break;
@@ -56,8 +70,11 @@
 						clazz = boolean.class;
 						break;
 					default:
-						clazz = Class.forName(paramClassName);
+						clazz = loadParamClass(elementName);
 						break;
+				}
+				if (dimensions > 0) {
+					clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
 				}
 				classes.add(clazz);
 			}
@@ -69,6 +86,29 @@
 			// 找不到或解析失败时返回 null
 		}
 		return null;
+	}
+
+	/**
+	 * 按名字加载参数类型，内部类可以写成 Outer$Inner 或 Outer.Inner
+	 * @param className 类名，不带 [] 后缀
+	 * @return 加载到的类
+	 * @throws ClassNotFoundException 所有写法都找不到时抛出
+	 */
+	static Class<?> loadParamClass(String className) throws ClassNotFoundException {
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				// The last dot may separate an outer class from a nested one, so retry with '$'.
+				// "java.util.Map.Entry" becomes "java.util.Map$Entry" on the second attempt.
+				int lastDot = candidate.lastIndexOf('.');
+				if (lastDot < 0) {
+					throw e;
+				}
+				candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+			}
+		}
 	}
 
 	// ----------------------- 解析来源相关的数据类型 -----------------------
